The messaging front can add buddies, drop them and put accepted buddies into a folder. It cannot create, rename or delete a buddy folder, or move a buddy between folders. Group chat can send text and images but not voice, although one-to-one chat can. Groups can be joined and invitations accepted, but nobody can leave a group folder or invite others into one. Every one of these screens therefore stops at a dead end. The front should expose these requests to the native core with the same argument conventions as the requests next to them.

Every public method here except the native init is one line of routing. It picks an operation id, passes its parameters to Core.call in declaration order, and for getters pops a typed value off the reply. The ids are grouped by section: buddies use 30001–30015, recent contacts 30020–30023, messages 30030–30041 and groups 30050–30061. Some slots inside those ranges are still free. Buddies stop at 30015, so 30016–30019 are open. Messages stop at 30041, so 30042 is open. The group range simply ends at 30061.

Looking at what the sections offer, the gaps are easy to spot. getFolderMap returns folders keyed by an Integer id. addBuddyResponse and removeBuddy both take an int folderId. So folders matter to callers, yet nothing creates, renames or removes one. There is also no request that moves a buddy from one folder to another. The only workaround is removeBuddy followed by some addBuddyBy request, and that is not a move: it can trigger verification again and drops the relationship in between. In the message section, sendVoiceMsg exists for one-to-one chat, but the group sends stop at text and image. On the group side, joinGroup and acceptInvitation2GFolder have no counterparts for leaving a folder or for sending an invitation that the other side could then accept.

The fix stays in the style of the file: one thin static method per native request, each with an id in the free slot of its section. I am not going to invent return values. Like removeBuddy and joinGroup, the new requests return void and ignore the reply. Per the class doc, answers that are not in the reply arrive as ImCallback events. A new folder's id, for example, probably comes back that way, or shows up the next time getFolderMap is read. I do not build these operations out of existing calls, because none of the existing ids does the right thing. Leaving a folder, for instance, cannot be expressed through removeGroupMsg or the recent-list calls. The native core has to handle 30016–30019, 30042, 30062 and 30063. That part lives outside this class and still has to be checked against the core before this ships.

For folder management I use the four free buddy ids. addFolder(String name) goes out as 30016 with just the name. renameFolder(int folderId, String name) is 30017. removeFolder(int folderId) is 30018. moveBuddy is 30019. The folder ids are int, to match the Integer keys of getFolderMap and the int folderId that addBuddyResponse and removeBuddy already push. The boxed value on the wire is then an Integer, the same as for removeBuddy. The existing comment in addBuddyByVerify says that only addBuddyResponse and removeBuddy take an int folderId while that method pushes a long. After this change the comment would be incomplete, so I extend it to name the folder management requests as well.

The argument order of moveBuddy deserves care. removeBuddy's javadoc says folderId goes first, before uid, unlike the add requests. moveBuddy is a folder-scoped buddy operation like removeBuddy, so I follow the same pattern. The current folderId comes first, then uid, then the target folder. Take a buddy with uid 12345 in folder 2 who should move to folder 5. moveBuddy(2, 12345L, 5) pushes Integer 2, Long 12345 and Integer 5 under 30019. Today the closest a caller can get is removeBuddy(2, 12345L, false) followed by a fresh add, with folder 5 nameable only through addBuddyByVerify's long folderId or through addBuddyResponse, which only applies when answering a request.

The group voice send copies sendVoiceMsg for the content part and the other group sends for the rest. sendVoiceMsg pushes uid, msgId, path, duration, resend, seqId, with duration as a String between path and resend. sendGroupTextMsg and sendGroupImageMsg push groupId, folderId, msgId, content, nick, resend and have no seqId. So sendGroupVoiceMsg pushes groupId, folderId, msgId, path, duration, nick, resend under 30042. For example, sendGroupVoiceMsg(100L, 1L, 7L, "/sdcard/a.amr", "3", "me", false) pushes seven values in exactly that order. I keep duration as a String so callers can reuse whatever they already hand to sendVoiceMsg.

For groups I add quitGFolder(long groupId, long folderId) under 30062. It takes the same groupId and folderId pair that isMyGroup and joinGroup use, and I place it right after joinGroup because it is that method's counterpart. inviteToGFolder(long groupId, long folderId, List<Long> uids, String inviteMsg) goes under 30063 at the end of the section, next to acceptInvitation2GFolder, which the invitee would eventually call. The uid list goes through as one varargs element, as with queryGFolderFullProps and queryUserImId. That keeps the packing identical to what the core already decodes for list arguments.

Putting quitGFolder after joinGroup means the ids in the group section are no longer strictly ascending in file order: 30062 sits before 30059. I prefer grouping by meaning here. The ids are literals at each call, so their order in the file has no effect on behaviour. Reusing a free slot below 30061 is not an option because none exists in that section. Putting quit at the end would separate it from the method it reverses.

Edge cases follow the rest of the file rather than adding new policy. A null name or inviteMsg is pushed as is, exactly as a null verifyMsg goes through joinGroup today, and the core decides what to do with it. An empty uids list for an invite is still sent as one empty list element, the same as an empty list would be for queryGroupFullProps. Moving a buddy to the folder it is already in is passed through unchanged. Whether that is a no-op is for the core to decide, and no Java-side check would know better.

None of the existing methods changes. Their ids, argument lists, push order and reply handling stay exactly as they are, so every current caller keeps compiling and getting the same results. For example, ImModule.addBuddyResponse(uid, isAccept, responseMsg, inviteCode, fid.intValue(), remark) and ImGroupModule.acceptInvitation2GFolder(...) still send the same values under 30014 and 30061. The additions are purely new static methods, so nothing that links against this class breaks.

The file header and the class javadoc both list what the requests cover. As written, they would undersell the class: they mention buddy folders only as something to read, name no voice sends for groups, and name group joining only. I update both lists so they mention folder management and moving buddies, text, image and voice sends for users and groups, and joining, leaving and inviting. The class doc also gets a sentence noting that the new requests return nothing here and that any answer comes as an ImCallback event, which is the convention it already states.

I considered returning the new folder id from addFolder by reading an int off the reply. Nothing in the file shows that the core answers 30016 synchronously, and every other mutating request here ignores its reply, so I keep it void. If the core turns out to reply with the id, that can become a getter-style return later without breaking callers.

A test should pin down the wire shape, since that is the whole contract. With Core.call intercepted, each new method should produce its id and its arguments in declaration order with the expected boxed types. For moveBuddy(2, 12345L, 5) that means 30019 with Integer, Long, Integer. For sendGroupVoiceMsg it means 30042 with seven values and the Boolean last. For inviteToGFolder it means 30063 with the list as a single element followed by the message. A second check should confirm that 30015 and 30041 still carry removeBuddy and getSendFileUrl unchanged, so the new slots do not shift anything.

@@ -1,7 +1,9 @@
 /*
  * Maps each messaging request to one native call named by an operation id. The requests cover
- * buddy folders, adding and removing buddies, user and group lookups, recent contacts, one-to-one
- * and group message history, sending messages and their state, and group joining. Every method
+ * buddy folders and their management, adding, moving and removing buddies, user and group
+ * lookups, recent contacts, one-to-one and group message history, sending text, image and voice
+ * messages to users and groups and their state, and joining, leaving and inviting to groups.
+ * Every method
  * hands its arguments to Core.call, which pushes them in parameter order, calls the native core
  * and returns a reader over the reply, or null when there is none. Getters turn a null reply into
  * null or false, and methods that return void ignore the reply.
@@ -23,10 +25,12 @@
 import java.util.Map;
 
 /**
- * Static front for the native messaging module: buddies, user information, recent contacts,
- * one-to-one and group messages, groups and their folders. Requests go to Core.callNative under
- * the operation ids below, packed in argument order; answers that are not in the reply come as
- * ImCallback events.
+ * Static front for the native messaging module: buddies and their folders, user information,
+ * recent contacts, one-to-one and group messages, groups and their folders, including leaving a
+ * group folder and inviting users into one. Requests go to Core.callNative under the operation
+ * ids below, packed in argument order; answers that are not in the reply come as ImCallback
+ * events. The folder management, group voice, leave and invite requests return nothing here, so
+ * any answer they get arrives that way.
  */
 public class ImModel {
 
@@ -99,8 +103,9 @@
     }
 
     public static void addBuddyByVerify(long uid, long folderId, String verifyMsg, String codeKey, String codeVal) {
-        // folderId is a long here, while addBuddyResponse and removeBuddy take an int folderId, so
-        // the pushed value is boxed as Long in one case and Integer in the other.
+        // folderId is a long here, while addBuddyResponse, removeBuddy and the folder management
+        // requests take an int folderId, so the pushed value is boxed as Long in one case and
+        // Integer in the other.
         Core.call(30013, uid, folderId, verifyMsg, codeKey, codeVal);
     }
 
@@ -113,6 +118,38 @@
      */
     public static void removeBuddy(int folderId, long uid, boolean bothSides) {
         Core.call(30015, folderId, uid, bothSides);
+    }
+
+    //--------------------- 好友分组 ------------------------------//
+
+    /**
+     * Creates a buddy folder with the given name. The reply is ignored, so the new folder's id is
+     * not returned here; it is found among the keys of getFolderMap afterwards.
+     */
+    public static void addFolder(String name) {
+        Core.call(30016, name);
+    }
+
+    /**
+     * folderId is a key of getFolderMap and is pushed as an int before the new name.
+     */
+    public static void renameFolder(int folderId, String name) {
+        Core.call(30017, folderId, name);
+    }
+
+    /**
+     * folderId is a key of getFolderMap and is pushed as an int on its own.
+     */
+    public static void removeFolder(int folderId) {
+        Core.call(30018, folderId);
+    }
+
+    /**
+     * Like removeBuddy, the current folderId goes first, before uid; the folder the buddy moves
+     * to goes last. Both folder ids are ints, as in removeBuddy.
+     */
+    public static void moveBuddy(int folderId, long uid, int newFolderId) {
+        Core.call(30019, folderId, uid, newFolderId);
     }
 
     //--------------------- 最近联系人 ------------------------------//
@@ -198,6 +235,12 @@
         Core.call(30040, groupId, folderId, msgId, path, nick, resend);
     }
 
+    public static void sendGroupVoiceMsg(long groupId, long folderId, long msgId, String path, String duration, String nick, boolean resend) {
+        // duration is a String pushed between path and nick, as it sits after path in
+        // sendVoiceMsg; like the other group sends this ends with resend and has no seqId.
+        Core.call(30042, groupId, folderId, msgId, path, duration, nick, resend);
+    }
+
     // 本地文件上传后的地址
     public static String getSendFileUrl(String path, boolean isImage) {
         UnPackHelper reply = Core.call(30041, path, isImage);
@@ -255,6 +298,14 @@
         Core.call(30058, groupId, folderId, verifyMsg);
     }
 
+    /**
+     * Counterpart of joinGroup: leaves the folder named by the same groupId and folderId pair
+     * that isMyGroup takes.
+     */
+    public static void quitGFolder(long groupId, long folderId) {
+        Core.call(30062, groupId, folderId);
+    }
+
     public static void addGroupAck(long groupId, long folderId, long uid, boolean accept, String reason) {
         Core.call(30059, groupId, folderId, uid, accept, reason);
     }
@@ -268,4 +319,10 @@
         // checksum goes last, after inviterUid.
         Core.call(30061, groupId, folderId, inviterUid, checksum);
     }
+
+    public static void inviteToGFolder(long groupId, long folderId, List<Long> uids, String inviteMsg) {
+        // The uid list goes as one varargs element, as in queryGFolderFullProps, and inviteMsg is
+        // pushed after it. The invited side answers through acceptInvitation2GFolder.
+        Core.call(30063, groupId, folderId, uids, inviteMsg);
+    }
 }
